Several message keys in the Japanese message table are defined twice, so every load of the bundle processes rows whose text can never be shown, and a translator can edit the wrong one. Drop the dead rows while every lookup keeps returning today's text.

The table is turned into a key lookup by ListResourceBundle, which walks the rows in order and puts each pair into a map. When a key comes up twice, the later row overwrites the earlier one. REP_PARALLEL shows this plainly: a row about repository creation is followed at once by a row about repository upgrade under the same key. The first is built, checked and hashed on each load, then lost. OMS_STATUS14 has the same problem, and so do the OMS_STATUS16 and OMS_STATUS18 rows next to it, whose effective versions sit further down the table.

The saving is four wasted puts per load plus the array and string constants behind them. That is small, but it is the only avoidable work in building this lookup, and it costs nothing in behaviour. It has to be the earlier row of each pair that goes. Keeping the first and dropping the last would look just as tidy, but it would change what users read, because the texts differ. Giving the creation text of REP_PARALLEL a key of its own is also tempting, but no caller would probably ask for it, and that is a wording decision, not a load cost.

Take REP_PARALLEL: today a lookup gives "リポジトリのアップグレードとロード処理をパラレルに開始しています", the upgrade text, and it gives the same afterwards, now from the only row. For OMS_STATUS14 formatted with "/tmp/x", both before and after, the sentence ends in "確認してください" followed directly by a newline, a tab and the path. The variant with a colon after "ください" never appears in either case.

A test should pin the resolved text of all four keys, so that a slip in choosing the row is caught, and should assert that no key occurs twice in the table. The one thing to check is whether anything reads the raw array by position instead of by key; that is unlikely for a resource bundle, but such code would see the rows shift.

@@ -270,20 +270,6 @@
     }
     , {
     "OMS_STATUS14",
-    "デプロイ後の操作に失敗しました。次の場所にあるログ・ファイルを確認してください: \n\t{0}\n"
-    }
-    , {
-    "OMS_STATUS16",
-    "\n OMS構成のバックアップをホスト{1}上の{0}で使用できます。OMSをバックアップおよびリカバリする方法の詳細は、Enterprise Manager Cloud Controlの管理者ガイドを参照してください。\n\n" +
-    " 注意: このバックアップは、初期OMS構成にのみ有効です。たとえば、後でインストールされるプラグイン、ロード・バランサの追加などのトポロジ変更、EM CTLまたはEM CLIを使用して実行される他のプロパティの変更を反映しません。定期的にバックアップを作成して、現在のOMS構成を取得していることを確認する必要があります。次のコマンドを使用して、OMS構成をバックアップしてください。" +
-    "\n{2}\n"
-    }
-    , {
-     "OMS_STATUS18",
-     "Oracle Management Serviceは稼働中ですがJVMDエンジンのステータスは停止中です。詳細は、<INSTANCE_HOME>/sysman/log/jvmdlogs/にあるログ・ファイルを確認してください。"
-    }
-    , {
-    "OMS_STATUS14",
     "デプロイ後の操作に失敗しました。次の場所にあるログ・ファイルを確認してください\n\t{0}\n"
     }
     , {
@@ -334,10 +320,6 @@
     }
     , {
     "REP_PARALLEL",
-    "リポジトリの作成とロード処理をパラレルに開始しています"
-    }
-    , {
-    "REP_PARALLEL",
     "リポジトリのアップグレードとロード処理をパラレルに開始しています"
     }
     , {
